The invoice form spells out the visibility of every row separately for each invoice type, and blanks the company tax and bank fields in two separate places when the type changes. The same rows and fields are therefore repeated over and over, and adding or moving one means finding every copy. A missed copy would leave a row visible, or hidden data in the returned invoice. Which rows and fields belong together should be stated once. What each type shows, hides, keeps and blanks must stay exactly as it is, including for unrecognised types.

The form has three branches keyed on the invoice type, and each one sets the visibility of all thirteen views by hand. That makes thirty-nine calls expressing very few decisions. Type 0 hides everything. Type 1 shows everything except the six company rows. Type 2 shows everything except the title selector. Someone reading the present branches has to compare three long runs of nearly identical calls to recover those three sentences, and only the comments above each run say them plainly.

The type-change listener repeats the same knowledge from the model side. Switching to "0" blanks twelve fields, and switching to "1" blanks six of those again: payTaxesNumber, openBank, unitName, bankAccount, registeredTelephone and registeredAddress. Those six are exactly the fields behind the rows that type 1 hides. So the company set is written out five times in all, three times as views and twice as fields, and nothing ties the copies to one another.

The cause is that the groups exist in the behaviour but not in the code. Comparing the three branches, the thirteen views fall into three sets whose members never differ from each other. The use-address link, the title name, the content and the three delivery rows are gone for 0 and visible for 1 and 2. The six company rows are gone for 0 and 1 and visible for 2. The title selector stands alone, since it is visible only for 1.

I want to give the two larger sets a name and a single definition, and leave the title selector as a direct call because a set of one gains nothing from a wrapper. Each branch then becomes three statements: the shared rows, the title selector, the company rows. The existing comments above the branches still describe them correctly, so they can stay as they are.

The clearing deserves the same split, because a field is blanked precisely when its row is hidden. I put the method that blanks a group directly after the method that shows or hides it, with a comment on each group saying that the two go together. The company pair is where the real duplication goes away, since both the "0" and "1" cases call it. The shared clearing has only one caller, but keeping it beside its rows makes the correspondence easy to check by eye.

I consider one method that takes three visibility values and sets everything. It would be shorter still, but a call with three adjacent ints of the same kind reads poorly, and swapping two of them compiles without complaint. Two methods whose names say which rows they touch make every branch readable without looking anything up.

I also consider computing visibility from boolean expressions on the type instead of keeping the chain. That is tempting, but it quietly changes one case. The comment in the type 2 branch says that a type other than 0, 1 or 2 changes no visibility, and the if and else-if chain is what guarantees it. An expression such as "visible unless the type is 0" would start showing rows for type 3. Keeping the chain and shrinking only the bodies preserves that without any extra condition.

Take type 1 as an example. Under the present lines, fevInvoiceTitleName, fsvInvoiceContent, fevAddressee, fevDeliveryPostNumber, fevDeliveryAddress and tvUseAddress each get View.VISIBLE, fsvInvoiceTitle gets View.VISIBLE, and the six company rows get View.GONE. Under the new lines the shared method receives View.VISIBLE and sets the same six views, the title selector is set directly to View.VISIBLE, and the company method receives View.GONE. Each of the thirteen views ends with the value it has today.

For the model side, suppose unitName is "Unit A", bankAccount is "12345", invoiceContent is "Goods" and deliveryPostNumber is "100000", and the radio reports "1". Today the six company assignments turn unitName and bankAccount into "" while the content and post number are untouched. With the new lines the single company call does the same, and the other two values still hold "Goods" and "100000". If the radio reports "0" instead, all four end up as "", as they do now, because that case calls both clearing methods and blanks invoiceTitle itself.

The order of the calls shifts slightly. The title selector is set after the delivery rows rather than second, and invoiceTitle is blanked after the shared fields rather than first. The clearing assigns constant empty strings to separate fields, and the visibility calls go to separate views, so no step reads what another one writes. The present branches already disagree on order, with the address before the post number for type 0 and after it for types 1 and 2, and nothing here depends on that.

The "2" case stays as it is. It only concerns the title selector's key, and that belongs to neither group. I leave the string comparisons on varName alone too; turning them into numeric comparisons is a separate matter, and it could treat an unusual spelling of a number differently from today.

The one asymmetry worth writing down is the use-address link. It is hidden and shown with the shared rows, but it has no value in the model, so the shared group has six views and only five fields. Without a remark, a later reader could take that for an omission. The comment on the clearing method therefore says that the link has no field behind it, and the header comment gains a sentence pointing to where the groups are kept.

Nothing changes for the rest of the program. The order screen opens this form with an Intent built by createIntent, passing the order's invoice and the order itself, and neither that method nor the extras it carries is involved. All four new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the full table rather than a sample: for each of types 0, 1 and 2, the visibility of all thirteen views. It should also switch a fully filled invoice from 2 to 1 and check that precisely the six company fields are empty, then switch to 0 and check that all twelve are. A last case opens the form with type 3 and confirms that visibility stays at whatever the layout gives, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * then shows or hides form rows by invoice type and copies every model value into its row.
  * Listeners registered in initEvent write each edit straight into the shared invoiceModel, and
  * some of them call refreshUi again. Save returns that model as the result. The listeners
- * dereference invoiceModel, so they rely on initData having set it first.
+ * dereference invoiceModel, so they rely on initData having set it first. Rows that are always
+ * shown and hidden together form a group; below refreshUi, each group has one method for its
+ * visibility and, right after it, one that blanks the matching model fields.
  */
 package com.crm.sankegsp.ui.ecrm.order.add;
 
@@ -69,52 +71,22 @@
 
         if (invoiceModel.invoiceType == 0) {
             // Type 0 hides every row, including the use-address link, since nothing is collected.
-            binding.tvUseAddress.setVisibility(View.GONE);
+            setSharedRowsVisibility(View.GONE);
             binding.fsvInvoiceTitle.setVisibility(View.GONE);
-            binding.fevInvoiceTitleName.setVisibility(View.GONE);
-            binding.fsvInvoiceContent.setVisibility(View.GONE);
-            binding.fevPayTaxesNumber.setVisibility(View.GONE);
-            binding.fevOpenBank.setVisibility(View.GONE);
-            binding.fevUnitName.setVisibility(View.GONE);
-            binding.fevBankAccount.setVisibility(View.GONE);
-            binding.fevRegisteredTelephone.setVisibility(View.GONE);
-            binding.fevRegisteredAddress.setVisibility(View.GONE);
-            binding.fevAddressee.setVisibility(View.GONE);
-            binding.fevDeliveryAddress.setVisibility(View.GONE);
-            binding.fevDeliveryPostNumber.setVisibility(View.GONE);
+            setCompanyRowsVisibility(View.GONE);
         } else if (invoiceModel.invoiceType == 1) {
             // Type 1 shows the title selector, title name, content and delivery rows, and hides
             // the company tax and bank rows.
-            binding.tvUseAddress.setVisibility(View.VISIBLE);
+            setSharedRowsVisibility(View.VISIBLE);
             binding.fsvInvoiceTitle.setVisibility(View.VISIBLE);
-            binding.fevInvoiceTitleName.setVisibility(View.VISIBLE);
-            binding.fsvInvoiceContent.setVisibility(View.VISIBLE);
-            binding.fevPayTaxesNumber.setVisibility(View.GONE);
-            binding.fevOpenBank.setVisibility(View.GONE);
-            binding.fevUnitName.setVisibility(View.GONE);
-            binding.fevBankAccount.setVisibility(View.GONE);
-            binding.fevRegisteredTelephone.setVisibility(View.GONE);
-            binding.fevRegisteredAddress.setVisibility(View.GONE);
-            binding.fevAddressee.setVisibility(View.VISIBLE);
-            binding.fevDeliveryPostNumber.setVisibility(View.VISIBLE);
-            binding.fevDeliveryAddress.setVisibility(View.VISIBLE);
+            setCompanyRowsVisibility(View.GONE);
         } else if (invoiceModel.invoiceType == 2) {
             // Type 2 hides the title selector and shows the company tax, bank and registration
             // rows plus delivery. A type other than 0, 1 or 2 changes no visibility, so the rows
             // keep whatever state they had.
-            binding.tvUseAddress.setVisibility(View.VISIBLE);
+            setSharedRowsVisibility(View.VISIBLE);
             binding.fsvInvoiceTitle.setVisibility(View.GONE);
-            binding.fevInvoiceTitleName.setVisibility(View.VISIBLE);
-            binding.fsvInvoiceContent.setVisibility(View.VISIBLE);
-            binding.fevPayTaxesNumber.setVisibility(View.VISIBLE);
-            binding.fevOpenBank.setVisibility(View.VISIBLE);
-            binding.fevUnitName.setVisibility(View.VISIBLE);
-            binding.fevBankAccount.setVisibility(View.VISIBLE);
-            binding.fevRegisteredTelephone.setVisibility(View.VISIBLE);
-            binding.fevRegisteredAddress.setVisibility(View.VISIBLE);
-            binding.fevAddressee.setVisibility(View.VISIBLE);
-            binding.fevDeliveryPostNumber.setVisibility(View.VISIBLE);
-            binding.fevDeliveryAddress.setVisibility(View.VISIBLE);
+            setCompanyRowsVisibility(View.VISIBLE);
         }
         // invoiceTitle stores a key, not display text; the title picker saves varName. The key is
         // mapped back to its label through genInvoiceTitleMap before display. Every row below is
@@ -134,6 +106,55 @@
         binding.fevDeliveryPostNumber.setRightText(invoiceModel.deliveryPostNumber);
     }
 
+    /**
+     * Rows that types 1 and 2 both show and type 0 hides. A row added here needs its field added
+     * to clearSharedFields as well.
+     */
+    private void setSharedRowsVisibility(int visibility) {
+        binding.tvUseAddress.setVisibility(visibility);
+        binding.fevInvoiceTitleName.setVisibility(visibility);
+        binding.fsvInvoiceContent.setVisibility(visibility);
+        binding.fevAddressee.setVisibility(visibility);
+        binding.fevDeliveryAddress.setVisibility(visibility);
+        binding.fevDeliveryPostNumber.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks the fields of the shared rows. The use-address link has no field behind it.
+     */
+    private void clearSharedFields() {
+        invoiceModel.invoiceTitleName = "";
+        invoiceModel.invoiceContent = "";
+        invoiceModel.addressee = "";
+        invoiceModel.deliveryAddress = "";
+        invoiceModel.deliveryPostNumber = "";
+    }
+
+    /**
+     * Company tax, bank and registration rows, which only type 2 shows. A row added here needs
+     * its field added to clearCompanyFields as well.
+     */
+    private void setCompanyRowsVisibility(int visibility) {
+        binding.fevPayTaxesNumber.setVisibility(visibility);
+        binding.fevOpenBank.setVisibility(visibility);
+        binding.fevUnitName.setVisibility(visibility);
+        binding.fevBankAccount.setVisibility(visibility);
+        binding.fevRegisteredTelephone.setVisibility(visibility);
+        binding.fevRegisteredAddress.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks the fields of the company rows.
+     */
+    private void clearCompanyFields() {
+        invoiceModel.payTaxesNumber = "";
+        invoiceModel.openBank = "";
+        invoiceModel.unitName = "";
+        invoiceModel.bankAccount = "";
+        invoiceModel.registeredTelephone = "";
+        invoiceModel.registeredAddress = "";
+    }
+
     @Override
     public void initEvent() {
         // The content picker stores the displayed value itself, unlike the title picker, which
@@ -179,27 +200,13 @@
                 // Switching to 0 blanks every field, so a model that asks for no invoice carries
                 // no leftover data.
                 if ("0".equals(varName)) {
+                    clearSharedFields();
                     invoiceModel.invoiceTitle = "";
-                    invoiceModel.invoiceTitleName = "";
-                    invoiceModel.invoiceContent = "";
-                    invoiceModel.payTaxesNumber = "";
-                    invoiceModel.openBank = "";
-                    invoiceModel.unitName = "";
-                    invoiceModel.bankAccount = "";
-                    invoiceModel.registeredTelephone = "";
-                    invoiceModel.registeredAddress = "";
-                    invoiceModel.addressee = "";
-                    invoiceModel.deliveryAddress = "";
-                    invoiceModel.deliveryPostNumber = "";
+                    clearCompanyFields();
                 } else if ("1".equals(varName)) {
                     // Switching to 1 blanks only the company tax and bank fields, which type 1
                     // hides. Title, content and delivery values are kept.
-                    invoiceModel.payTaxesNumber = "";
-                    invoiceModel.openBank = "";
-                    invoiceModel.unitName = "";
-                    invoiceModel.bankAccount = "";
-                    invoiceModel.registeredTelephone = "";
-                    invoiceModel.registeredAddress = "";
+                    clearCompanyFields();
                 } else if ("2".equals(varName)) {
                     // Type 2 hides the title selector, so its key is cleared rather than returned
                     // unseen.
